The NOT / IS NULL / IS NOT NULL converter handles bad input badly. If the operand list holds something other than a SQL expression component, the Vector entry point fails with a raw ClassCastException instead of the ParseException that callers of the template parser expect. If building the not() expression fails, an xsl:variable with no select has already been appended to the stylesheet and stays there. The test program also defines "result" twice on one stylesheet and never tries the Vector path or any rejected input. Bad operands should give a clear parse error and leave the stylesheet untouched. The test program should show this.

Today the Vector form of create checks only the size of the list. When the size is one, it casts the single element straight to SqlExpComponent. Its own comment admits that any other element type escapes as ClassCastException rather than ParseException. For a converter that turns SQL-like expressions into XSL, that is the wrong failure mode. Everything else in this path reports problems as ParseException, and a caller catching ParseException to report a bad template would instead see an unchecked exception. These classes are also instantiated by name through Class.forName, and callers probably only know them through the XSLFunction contract.

The second weakness is in the single-operand create. It calls XSLFunction.appendVariable first and only then calls makeExpression to fill the select attribute. Any Exception thrown by makeExpression is caught and rewrapped as ParseException. By that point, though, the variable element has already been added under the stylesheet. It has a name and no select. The caller gets an error, yet the stylesheet is changed. An xsl:variable without select or content binds an empty string, so a later reference to that name would quietly see an empty value instead of failing. XSLIsNull and XSLIsNotNull extend this class and override makeExpression, so they share the same ordering.

My plan for the Vector form is to take the element into a local, test it with instanceof, and throw a ParseException that names the offending class. The message follows the wording of the existing size check. I use instanceof rather than wrapping the cast in a try/catch because it states the rule directly. It also covers null in the same check, since null is not an instance of anything. For a Vector holding the String "v1", the present code throws ClassCastException from the cast. The new code throws ParseException with the message "NOT/IS NOT NULL/IS NULL operation don't accept java.lang.String as a parameter". A null element will now read "don't accept null as a parameter" at the Vector level. Today it would pass the cast and reach makeExpression, where valueOf probably fails with a message-less exception that gets wrapped. Callers will notice that change, and I think it is an improvement. A one-element list holding a real SqlExpComponent behaves exactly as before.

For the single-operand create I reorder the try block so that makeExpression runs before appendVariable. The select string is kept in a local and set once the variable exists. If makeExpression throws, nothing has been appended and the stylesheet is untouched. The remaining risk is a failure after appendVariable has run, in appendVariable's tail or in setAttribute. To cover the setAttribute case, the catch block detaches var from its parent when var is non-null and attached, and then throws the same ParseException as before. I use var.getParentNode() instead of assuming ss is the parent, because I don't want to rely on exactly where appendVariable puts the element.

The validate call stays outside the try, as it is now, so its ParseException still reaches the caller unchanged, and that comment stays true. The wrapping in the catch also stays the same: only the message is kept. I am not trying to preserve the cause here. ParseException is only used in this path with a String constructor, and changing that is a separate concern.

Could this be done in validate instead, which today returns true and does nothing? validate takes an already-typed SqlExpComponent, so it cannot see a wrong element type from the Vector. It is also overridable by subclasses, so the type rule would be easy to lose. The type check belongs where the cast happens.

Callers that pass correct input see no difference. The returned element is the same, the select text is the same, and the order of children under ss is the same, since the variable is still appended once and exactly where appendVariable puts it. Subclasses that override makeExpression now have it called a moment earlier, before the variable exists. Their expression code probably does not depend on the variable already being in the tree, because it only receives the operand.

The test program needs rewriting as well. It currently creates two variables both called "result" on the same stylesheet, which is not a valid stylesheet, and prints after each call. I want it to use distinct names "result1", "result2" and "result3". The third should come from the Vector form with one operand so that path is covered. Then it should feed four rejected lists: an empty Vector, two operands, a String operand and a null operand. A small static helper runs each one, expects a ParseException, and prints the label and message. It also compares the child count of ss before and after the call and raises an exception if the call was accepted or if ss gained a child. The count check is a cheap guard that rejected input leaves nothing behind under ss, assuming appendVariable appends directly under ss, which is probably the case. The stylesheet is printed once at the end, so the output shows the three good variables and nothing else.

A proper test should check several things. The String and null elements in a one-element Vector must give ParseException, not ClassCastException. The size-check messages for zero and two operands must be unchanged, "... don't accept 0 parameters" and "... don't accept 2 parameters". A makeExpression override that throws must leave the stylesheet's child list exactly as it was. Finally, a good operand must still produce a variable whose select is not(...) around valueOf of the operand.

Some comments become false and must be fixed. The header describes main as running twice and printing after each call, and says create appends and then sets select. The comment in the Vector form describes the ClassCastException that will no longer happen. I will rewrite both to match the new order and the new check.

@@ -1,8 +1,9 @@
 /*
  * Builds an XSL variable whose select applies XPath not() to one operand. The Vector form of
- * create checks the operand count and delegates to the single-operand create. That create
- * validates, appends the variable and sets its select from makeExpression. main runs this twice on
- * the same stylesheet element, printing it after each call.
+ * create checks the operand count and the operand's type and delegates to the single-operand
+ * create. That create validates, builds the select from makeExpression and only then appends the
+ * variable, so a failure leaves the stylesheet element unchanged. main exercises both forms and
+ * a set of rejected operand lists on one stylesheet element, printing it once at the end.
  */
 package oracle.apps.xdo.template.eft;
 
@@ -32,13 +33,19 @@
   public Element create(XMLDocument doc, Element ss, Vector params, String result) 
     throws ParseException {
 
-    // Exactly one operand is allowed. An element that is not a SqlExpComponent fails the cast
-    // below with ClassCastException, which is not turned into a ParseException.
+    // Exactly one operand is allowed, and it must be a SqlExpComponent. Anything else,
+    // including null, is reported as a ParseException rather than failing a cast.
     if (params.size() != 1)
       throw new ParseException ("NOT/IS NOT NULL/IS NULL operation don't accept "
                                 + params.size() + " parameters");
 
-    return create (doc, ss, (SqlExpComponent)params.elementAt (0), result);
+    Object param = params.elementAt (0);
+    if (!(param instanceof SqlExpComponent))
+      throw new ParseException ("NOT/IS NOT NULL/IS NULL operation don't accept "
+                                + (param == null ? "null" : param.getClass().getName())
+                                + " as a parameter");
+
+    return create (doc, ss, (SqlExpComponent)param, result);
   }
 
 /*-----------------------------------------_
@@ -69,9 +76,15 @@
     validate (notCol);
 
     try {
+      // The expression is built before the variable is appended, so an operand that
+      // makeExpression cannot handle leaves no select-less variable behind.
+      String select = makeExpression (notCol);
       var = XSLFunction.appendVariable (doc, ss, result);
-      var.setAttribute ("select", makeExpression (notCol));
+      var.setAttribute ("select", select);
     } catch (Exception e) {
+      // Detach a variable appended before the failure, so no partial result stays in the tree.
+      if (var != null && var.getParentNode() != null)
+        var.getParentNode().removeChild (var);
       // Only the message is kept; the original exception's type and stack trace are dropped.
       throw new ParseException (e.getMessage());
     }
@@ -101,11 +114,48 @@
 
     XSLNot notXSL = new XSLNot();
 
-    notXSL.create(doc, ss, new SqlExpComponent ("123", 111), "result");
-    RTFProperty.output(ss);
+    // Single-operand form: a literal and a column reference.
+    notXSL.create(doc, ss, new SqlExpComponent ("123", 111), "result1");
+    notXSL.create(doc, ss, new SqlExpComponent ("v1", 6000), "result2");
 
-    notXSL.create(doc, ss, new SqlExpComponent ("v1", 6000), "result");
+    // Vector form with exactly one operand.
+    Vector params = new Vector();
+    params.addElement (new SqlExpComponent ("v2", 6000));
+    notXSL.create(doc, ss, params, "result3");
+
+    // Operand lists that must be refused without touching ss.
+    expectFailure (notXSL, doc, ss, new Vector(), "no operand");
+
+    Vector two = new Vector();
+    two.addElement (new SqlExpComponent ("v1", 6000));
+    two.addElement (new SqlExpComponent ("v2", 6000));
+    expectFailure (notXSL, doc, ss, two, "two operands");
+
+    Vector wrongType = new Vector();
+    wrongType.addElement ("v1");
+    expectFailure (notXSL, doc, ss, wrongType, "string operand");
+
+    Vector nullOperand = new Vector();
+    nullOperand.addElement (null);
+    expectFailure (notXSL, doc, ss, nullOperand, "null operand");
+
     RTFProperty.output(ss);
   }
 
+  private static void expectFailure(XSLNot notXSL, XMLDocument doc, Element ss,
+                                    Vector params, String label) throws Exception {
+    int before = ss.getChildNodes().getLength();
+
+    try {
+      notXSL.create(doc, ss, params, "rejected");
+    } catch (ParseException e) {
+      if (ss.getChildNodes().getLength() != before)
+        throw new Exception (label + ": stylesheet changed although the call failed");
+      System.out.println (label + ": rejected - " + e.getMessage());
+      return;
+    }
+
+    throw new Exception (label + ": accepted although it should be rejected");
+  }
+
 }
